The to-do card on the portal always asks for three entries, and whoever sets up the component cannot change that. Let the number of requested entries be chosen per component, so roomier layouts can show more. Components that choose nothing should keep getting three.

The request in loadData passes 1 and 3 as literals ahead of the callback, which by their position and the class comment are the page and the number of entries. The three is therefore fixed for every instance: a portal layout with room for five to-dos, or for only one, has no way to say so. The component already carries its own state, such as the list it exposes, so the wanted size belongs beside it as one more property of the instance.

I keep the count in a field that starts at 3, with a getter and a setter, and hand it to the request in place of the literal. Adding a parameter to loadFromUI would not work well, since that method overrides the base signature, and a reload would then have to remember the value anyway. A static setting would force one size on every card. The page stays at 1, because the card still shows only the start of the list. The class comment speaks of the first three entries, so it has to say that three is merely the default.

With an untouched component the call receives 1, 3 today and still receives 1, 3 afterwards. After setMaxEntryCount(5) it receives 1, 5, where at present no such choice exists. A value of 0 or -2 makes no sense as a number of entries, so the setter throws IllegalArgumentException and the earlier value stays in force; 1 is the smallest accepted. I prefer that to silently correcting the number, which would hide a mistake in the calling code.

Setting the count neither starts a request nor trims the entries already held; it matters from the next request on. The response arrives as a TodoAppComponentData too, and that object has its own default of 3, which is harmless because the count is read from the component that makes the request. Whether the server caps large values still has to be checked. Tests should pin down the default of 3, a chosen 5 reaching the request with page 1, and the rejection of 0 with the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first three to-do entries for the cached user enterprise id and keeps them in a list
+ * Fetches the first to-do entries (three unless setMaxEntryCount chooses another number) for the
+ * cached user enterprise id and keeps them in a list
  * that the portal view reads. loadFromUI always starts a request, but onReLoadData requests again
  * only after one request has succeeded, because only the success callback sets isLoadFirst. Each
  * callback clears the list, sets the component state and asks the adapter to redraw the item at
@@ -32,6 +33,23 @@
     // 待办列表
     private List<TodoAppData> todoAppDataList = new ArrayList<>();
 
+    // 每次请求的待办条数，默认 3 条
+    private int maxEntryCount = 3;
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /**
+     * Sets how many entries the next request asks for; entries already loaded stay as they are.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1");
+        }
+        this.maxEntryCount = maxEntryCount;
+    }
+
     public List<TodoAppData> getTodoAppDataList() {
         return todoAppDataList;
     }
@@ -53,7 +71,7 @@
         isLoading = true;
         PortalApi.getTodoList((String) CacheManager.get("CacheKey_USER_ENT_ID"),
                 "all", "",
-                1, 3,
+                1, maxEntryCount,
                 new AyResponseCallback<TodoAppComponentData>() {
                     @Override
                     public void onSuccess(TodoAppComponentData listData) {
